When loading the feedback categories fails and the error response carries no entries, or a first entry of an unexpected type, the repository throws while composing its log line, so the caller never receives the error. Submitting feedback handles the same failures through its own copy of the unwrapping and leaves no trace in the log. Both calls should treat every outcome by the same rules: a network or server failure always reaches the caller as its error object, and is logged under the name of the call that failed. Existing return values and the existing categories log text must stay.

Both public functions do the same job. Each awaits a service call and turns the outcome into a plain value: the data on success, the message on an exception, the error object on a network or server failure, and null for anything else. The two copies have drifted apart. The one behind addFeedback returns result.error and says nothing, while the one behind getFeedbackCategoriesList first writes a log line and only then returns the error.

That log line is where the real fault sits. It evaluates result.error.error[0] as ErrorResponse.Error inside the string template, so two assumptions must hold before anything is returned: there is at least one entry, and it has that exact type. If either fails, the expression throws and the return after it never runs. The existing comment in the network branch admits as much. A failure that the function is meant to hand over as a value becomes an exception out of a suspend function, caused only by the wish to log it.

I could guard the two log expressions and leave the rest alone, but the mapping would still exist twice and the submission call would still fail silently. The mapping is the whole purpose of this class, so I prefer one private function that takes the call's name and the NetworkResult, with both public functions delegating to it. The name is needed because the log text starts with it. The when block that already serves the categories call can become the shared body, since its branches return the same things as the copy in addFeedback.

The shared function accepts NetworkResult with a star projection, because it never needs to know the payload type and the public functions already return Any?. This relies on NetworkResult being generic over its payload, which it probably is given how the service results are used, though the declaration is worth checking. Making the public functions return something typed would be cleaner for callers, but FeedbackViewModel is built on this repository and probably inspects the returned value's type today, so I leave both signatures and the constructor as they are.

For the log line I fetch the first entry with firstOrNull and pass it to a small helper as Any?. The helper distinguishes three cases: an ErrorResponse.Error contributes its message, a missing entry contributes the words "no error entry", and any other object is printed as it is. Nothing there indexes or casts blindly, so reading the error can no longer get in the way of returning it. Keeping this in one helper also means the network and server branches differ only in the kind they report.

Take a server failure on the categories call whose error list is empty. At present index 0 is out of range, the access throws, and the caller gets no error object. With the new code the log reads "getFeedbackCategoriesList : HttpServerError : result : no error entry" and result.error is returned. Now take a network failure whose first entry is an ErrorResponse.Error with the message "timeout". Both the present and the new code log "getFeedbackCategoriesList : NetworkError : result : timeout" and return the same error object, so the ordinary case does not move.

There is one deliberate difference on the submission side. A network or server failure in addFeedback now produces a log entry in the same format, starting with "addFeedback", where today there is none. Its return values are the same for every branch, and the request itself is not written to the log. The comment above that function says it unwraps without logging, unlike the categories call, which becomes false, so it has to be reworded.

Tests should pin the mapping for both functions: success data, exception message, and the identical error object for network and server failures. The cases that matter most are an empty error list and a first entry of some other type, each checked in both failure branches, asserting that the error object comes back and nothing is thrown. Local unit tests need android.util.Log mocked or set to return defaults, otherwise the log call itself may fail before the assertion is reached.

@@ -15,11 +15,31 @@
 class FeedbackRepository(private val apiRepository: TokenRefresher) {
 
     /**
-     * Sends the request through apiRepository's service and unwraps the result without logging,
-     * unlike the categories call below.
+     * Sends the request through apiRepository's service and unwraps the result. Network and
+     * server failures are logged, as for the categories call below.
      */
     suspend fun addFeedback(request: AddFeedbackRequest): Any? {
-        val result = apiRepository.service.addFeedback(request)
+        return unwrap("addFeedback", apiRepository.service.addFeedback(request))
+    }
+
+    suspend fun getFeedbackCategoriesList(): Any? {
+        return unwrap("getFeedbackCategoriesList", apiRepository.service.getFeedbackCategories())
+    }
+
+    /**
+     * Logs a failed call. The error may carry no entry, or one that is not an
+     * ErrorResponse.Error, and neither may keep the error from being returned.
+     */
+    private fun logFailure(callName: String, kind: String, firstError: Any?) {
+        val message = when (firstError) {
+            is ErrorResponse.Error -> firstError.message
+            null -> "no error entry"
+            else -> firstError
+        }
+        Log.e("MESSAGE", "$callName : $kind : result : $message")
+    }
+
+    private fun unwrap(callName: String, result: NetworkResult<*>): Any? {
         return when (result) {
             is NetworkResult.Success -> {
                 val data = result.data
@@ -30,38 +50,11 @@
                 errorMsg
             }
             is NetworkResult.NetworkError -> {
-                result.error
-            }
-            is NetworkResult.HttpServerError -> {
-                result.error
-            }
-            else -> null
-        }
-    }
-
-    suspend fun getFeedbackCategoriesList(): Any? {
-        val result = apiRepository.service.getFeedbackCategories()
-        return when (result) {
-            is NetworkResult.Success -> {
-                val data = result.data
-                data
-            }
-            is NetworkResult.Exception -> {
-                val errorMsg = result.errorMessage
-                errorMsg
-            }
-            is NetworkResult.NetworkError -> {
-                // The log reads the first error entry cast to ErrorResponse.Error, so an empty
-                // list or another entry type throws here before the error is returned.
-                Log.e("MESSAGE",
-                    "getFeedbackCategoriesList : NetworkError : result : ${(result.error.error[0] as ErrorResponse.Error).message}"
-                )
+                logFailure(callName, "NetworkError", result.error.error.firstOrNull())
                 return result.error
             }
             is NetworkResult.HttpServerError -> {
-                Log.e("MESSAGE",
-                    "getFeedbackCategoriesList : HttpServerError : result : ${(result.error.error[0] as ErrorResponse.Error).message}"
-                )
+                logFailure(callName, "HttpServerError", result.error.error.firstOrNull())
                 return result.error
             }
             else -> null
